When an area or curve rectangle has an edge flag set and the matching bound is infinite, the edge filter writes the Java text "Infinity" into the SQL, and Oracle rejects the whole union query. Infinite bounds should give valid SQL with the same filtering meaning.

For areas and curves, each set edge flag (flagS, flagN, flagW, flagE) adds a strict comparison between a stored bounding ordinate and the matching rectangle bound. The bound is concatenated as a raw double. The spatial clause further on routes the same bounds through doubleToFloat, which clamps infinities to ±Float.MAX_VALUE, but the edge filters do not. So a request whose yMin is Double.NEGATIVE_INFINITY with flagS set produces " AND getGeomOrdinate(cBoundary,2)>-Infinity". Oracle reads Infinity as an identifier and fails. Because every bucket goes into one UNION ALL, a single such rectangle breaks the query for all codes.

One option is to drop a filter whose bound is infinite. That is right for the vacuous cases, such as a lower y above minus infinity. It would wrongly drop a filter that can never be satisfied, such as greater than plus infinity. Passing every bound through doubleToFloat would also fix this, but it would round ordinary finite bounds to float precision and quietly shift where strict edges cut. I clamp only when Double.isInfinite is true and keep finite values exactly as today. The ternary mixes float and double, so the clamped value is promoted back to double, and the text becomes a plain numeric literal. For the stored finite ordinates that literal compares the same way the infinity would.

With yMin = -Infinity and flagS set, the filter becomes ">-3.4028234663852886E38". With xMax = 1250.5 and flagE set, it stays "<1250.5" as before. The same four filters appear in both the area and the curve block, so both need the change. The area comment that says these tests use the raw double has to mention the infinite case. NaN is out of scope: the spatial clause emits NaN for it anyway, so it is a separate invalid-input question.

A test should cover four cases:
- each flag with a same-signed infinite bound gives a finite literal;
- an opposite-signed infinity gives the clamped value with the opposite sign;
- a finite bound is rendered unchanged;
- a flag that is not set adds no filter.

@@ -254,18 +254,19 @@
             // Each edge flag adds a strict test on a stored bounding ordinate: 1 and 3 for x, 2
             // and 4 for y, the same order getGeometryPrepare reads. With flagS set, an area whose
             // lower y is at or below boundary.yMin is dropped even if it intersects the rectangle.
-            // These tests use the raw double, not doubleToFloat.
+            // These tests use the raw double, except that an infinite bound goes through
+            // doubleToFloat so that no Infinity text reaches the SQL.
             if((boundary.flag & RectExt2D.flagS)!=0) {
-                selPart += " AND getGeomOrdinate(cBoundary,2)>" + boundary.yMin;
+                selPart += " AND getGeomOrdinate(cBoundary,2)>" + (Double.isInfinite(boundary.yMin) ? doubleToFloat(boundary.yMin) : boundary.yMin);
             }
             if((boundary.flag & RectExt2D.flagN)!=0) {
-                selPart += " AND getGeomOrdinate(cBoundary,4)<" + boundary.yMax;
+                selPart += " AND getGeomOrdinate(cBoundary,4)<" + (Double.isInfinite(boundary.yMax) ? doubleToFloat(boundary.yMax) : boundary.yMax);
             }
             if((boundary.flag & RectExt2D.flagW)!=0) {
-                selPart += " AND getGeomOrdinate(cBoundary,1)>" + boundary.xMin;
+                selPart += " AND getGeomOrdinate(cBoundary,1)>" + (Double.isInfinite(boundary.xMin) ? doubleToFloat(boundary.xMin) : boundary.xMin);
             }
             if((boundary.flag & RectExt2D.flagE)!=0) {
-                selPart += " AND getGeomOrdinate(cBoundary,3)<" + boundary.xMax;
+                selPart += " AND getGeomOrdinate(cBoundary,3)<" + (Double.isInfinite(boundary.xMax) ? doubleToFloat(boundary.xMax) : boundary.xMax);
             }
             // The spatial test comes after the optional edge filters, so those filters and this
             // clause each begin with AND.
@@ -298,16 +299,16 @@
             selPart += " FROM " + tblFrom + " WHERE "+mapCond+" AND cCodeId in "+codes+" ";
             // Same edge filtering as for areas.
             if((boundary.flag & RectExt2D.flagS)!=0) {
-                selPart += " AND getGeomOrdinate(cBoundary,2)>" + boundary.yMin;
+                selPart += " AND getGeomOrdinate(cBoundary,2)>" + (Double.isInfinite(boundary.yMin) ? doubleToFloat(boundary.yMin) : boundary.yMin);
             }
             if((boundary.flag & RectExt2D.flagN)!=0) {
-                selPart += " AND getGeomOrdinate(cBoundary,4)<" + boundary.yMax;
+                selPart += " AND getGeomOrdinate(cBoundary,4)<" + (Double.isInfinite(boundary.yMax) ? doubleToFloat(boundary.yMax) : boundary.yMax);
             }
             if((boundary.flag & RectExt2D.flagW)!=0) {
-                selPart += " AND getGeomOrdinate(cBoundary,1)>" + boundary.xMin;
+                selPart += " AND getGeomOrdinate(cBoundary,1)>" + (Double.isInfinite(boundary.xMin) ? doubleToFloat(boundary.xMin) : boundary.xMin);
             }
             if((boundary.flag & RectExt2D.flagE)!=0) {
-                selPart += " AND getGeomOrdinate(cBoundary,3)<" + boundary.xMax;
+                selPart += " AND getGeomOrdinate(cBoundary,3)<" + (Double.isInfinite(boundary.xMax) ? doubleToFloat(boundary.xMax) : boundary.xMax);
             }
             selPart += " AND "+mbrOper+"("+ idxField+", SDO_GEOMETRY(2003, NULL, NULL, SDO_ELEM_INFO_ARRAY(1,1003,3), SDO_ORDINATE_ARRAY("+
                      doubleToFloat(boundary.xMin)+","+doubleToFloat(boundary.yMin)+","+
